Message rows react only to a plain tap, so the message screens have no way to offer a second action on a message, such as deleting it or marking it read, without opening it. Row adapters should also report a long press on a row, with the row's current position.

Today the adapter knows only one gesture. In onBindViewHolder it attaches a View.OnClickListener when mOnItemClickLitener is set, and that handler reads vh.getLayoutPosition() at tap time and passes the row view and position to onItemClick. Nothing is ever attached for a long press. If a user presses and holds a message row, nothing happens, and neither of the two screens that use this adapter can react. Both screens only create the adapter, set the click listener and call add and clear, so any new gesture has to come from the adapter.

I could add a second method to OnItemClickLitener. But both screens implement that interface with anonymous classes, and a new abstract method would break them. A separate interface with its own setter leaves those callers untouched and makes long-press support opt-in. It follows the existing pattern: a field that stays null until set, a setter, and a nested interface, with the same spelling so the API reads consistently. The handler is attached in onBindViewHolder under the same null check and reads getLayoutPosition at press time, just like the click path. That way both gestures report the same index for the same row. It also carries the same limitation the click path has: only rows bound after the setter runs get the handler.

onLongClick must return true. If it returned false, the view would also fire its ordinary click when the finger lifts, and the caller would see onItemClick right after onItemLongClick for one gesture. Because the listener returns nothing, the adapter always consumes the press. That is the simplest contract for a row-level action.

For example, long-pressing the third row (layout position 2) today does nothing at all. With the new listener set, it calls onItemLongClick with that row's view and 2, and onItemClick is not called. A plain tap on the same row still calls onItemClick with 2, as before. A test should pin down both of these, and also that with no long-press listener set, a long press still produces no callback.

@@ -40,6 +40,23 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Stays null until it is set; onBindViewHolder attaches a long-press handler only when it is
+     * non-null.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    /**
+     * Receives the long-pressed row view and its current layout position.
+     */
+    public interface OnItemLongClickLitener {
+        void onItemLongClick(View view, int position);
     }
 
     public void add(List<GetMessagePage.MessagePage> data) {
@@ -88,6 +105,18 @@
                 }
             });
         }
+
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = vh.getLayoutPosition();
+                    mOnItemLongClickLitener.onItemLongClick(vh.itemView, pos);
+                    // Consuming the press keeps the ordinary click from firing on release.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
